In the tutorial overlay, the shaped hole can be dragged partly or wholly off the view. This happens when the finger nears an edge or slides past it during a drag. The tutorial then loses its only see-through spot. The hole should always stay entirely inside the view while still following the finger.

Today onTouchEvent copies the raw event coordinates straight into holeX and holeY, and onDraw draws the shape mask into a square of half-side Math.min(getWidth(), getHeight()) / 4f centred on that point. Nothing bounds the centre. Near an edge, part of the square lies outside the layer, so only a sliver of the hole is punched. Once a drag continues past the view's edge, the event coordinates go negative or beyond the size, and the whole square can land outside, leaving the overlay fully opaque until a touch inside the view moves the hole back.

The fix is to clamp the centre on touch, so the square always fits. Its centre stays at least one half-side from every edge. To keep the clamp and the drawing in agreement, I move the half-side computation into one small private method used by both onDraw and onTouchEvent. Otherwise the same formula would sit in two places and could drift apart. I prefer clamping at touch time over clamping inside onDraw. That way holeX and holeY always hold the position actually shown, and the initial centred position from onDraw needs no special handling. A centre is always within bounds.

The bounds are always well-formed. The half-side is a quarter of the shorter side, so for the shorter dimension the upper bound is three quarters of it and the lower bound a quarter. For the longer dimension the gap is even larger, so the minimum never exceeds the maximum. A test should pin down a touch inside the safe area, which stays unchanged, and touches at or beyond each edge, which land exactly one half-side from that edge.

For example, take a view of 800 by 1200, where the half-side is 200. A touch at (10, 1190) today gives a square from -190 to 210 horizontally and 990 to 1390 vertically, mostly off-screen. With the clamp, the centre becomes (200, 1000) and the square spans 0 to 400 by 800 to 1200, fully visible. A drag to x = -300 currently hides the hole entirely. Now it rests against the left edge at x = 200.

@@ -54,16 +54,27 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        float half = Math.min(getWidth(), getHeight()) / 4f;
+        float half = holeHalfSize();
         canvas.drawBitmap(shapeMask, null, new RectF(holeX - half, holeY - half, holeX + half, holeY + half), holePaint);
         canvas.restoreToCount(layer);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        holeX = event.getX();
-        holeY = event.getY();
+        // Keep the whole hole inside the view, even when the finger goes near or past an edge.
+        float half = holeHalfSize();
+        holeX = clamp(event.getX(), half, getWidth() - half);
+        holeY = clamp(event.getY(), half, getHeight() - half);
         invalidate();
         return true;
     }
+
+    /** Half the side of the square the shape is drawn into. */
+    private float holeHalfSize() {
+        return Math.min(getWidth(), getHeight()) / 4f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
